Swiping a row in the main app list deletes it at once: the row goes and its record in the database goes with it, with no chance to back out. An accidental swipe therefore loses data. The user should be asked first, and the record should only go after a clear yes. Saying no, pressing back, tapping elsewhere or leaving the screen must keep the row and its record. While the question is open, list updates and content refreshes must wait, so that the answer always applies to the row that was swiped. Plain English wording will do for now.

The swipe handler in this fragment is one line of work. When `onItemSwiped` fires, it calls `removeItem(position, true)` on the adapter, and the comment beside it says what that means: the row leaves the adapter and its record leaves the database. A swipe is an easy gesture to make by accident on a vertically scrolling list that also has pull-to-refresh, so a destructive action hangs on a movement of the thumb.

What I want is a question between the gesture and the deletion. The handler hands the position to `askBeforeDelete`, which shows a dialog, and only the positive button leads to `removeItem(position, true)`. The deletion call itself keeps its arguments, so whatever the adapter does for a confirmed swipe is what it does for every swipe today.

The other obvious shape is to delete first and offer an undo. That needs a way to put a removed row and its database record back, and nothing in the code I am touching offers one. Delaying the database half would mean calling `removeItem` with a different second argument, and I would be guessing at its meaning. Asking first needs only the call that is already there.

The awkward part is that the handler receives a position, not an item. Today the position is used immediately, so it cannot go stale. With a dialog open for several seconds it can, because the collector calls `setItems` whenever a list arrives. Suppose the list is A, B, C and the user swipes position 1, which is B. If a new list X, A, B, C lands before the answer, position 1 is now A, and a yes would delete the wrong record.

So the adapter has to stand still while the question is open. The collector checks `deleteDialog` and, if it is set, stores the update in `heldList` instead of running it. Only the newest one is kept, since each new list replaces the one before it. In the example the adapter still holds A, B, C when the answer comes, and position 1 is still B.

I also consider simply closing the question whenever a list arrives. It is shorter, but it is unkind here: collection restarts each time the view returns to the started state and the latest list is applied again. Someone who checks another app in the middle of deciding would come back to find the question gone. Holding the list keeps it open.

On a no, the swiped row has to come back into view. It is still in the adapter but its view has been slid away, so `notifyItemChanged(position)` makes the list rebind it in place. The held list is applied after that, never before, because the position belongs to the old contents. With A, B, C and a held X, A, B, C, the user sees B return and then the newer list.

On a yes, applying the held list would be wrong. It was produced before the deletion, so it still contains B, and B would pop back right after the user agreed to remove it. I drop it and call `viewModel.requestData()` instead, which probably reloads the list and brings in X without B. When nothing was held there is no extra request, and A, B, C simply becomes A, C. One thing still has to be checked: if `removeItem` writes to the database in the background, the reload could read too early and show B until the next update.

`refreshContent` reaches the same adapter through `refresh(null)`, and I cannot assume that it leaves positions alone. While the question is open it only sets `heldRefresh`, and the refresh runs once the answer has been dealt with, whichever answer it is. Several requests during one question collapse into a single refresh, which seems right for a call that carries no data. With no question open, `refreshContent` goes straight to the adapter exactly as it does now.

Two rows can be swiped in quick succession, since the first may still be sliding out when the second gesture begins. The second callback would then arrive with a dialog already up. Stacking two questions would bring the stale position back, because a yes to the first shifts the rows below it. I put the second row straight back and leave the first question alone, so the user can swipe again afterwards.

There are several ways to dismiss a dialog, and all except the positive button have to mean no. The negative button has its own listener, while back and a tap outside arrive through the cancel listener. Both call `finishDelete(position, false)`. That function returns early when `deleteDialog` is already null, so a late or repeated callback does nothing.

If the view goes away with the question open, for instance on rotation, `onDestroyView` dismisses the dialog and forgets everything that was held. Nothing is deleted, and the rebuilt list should show the row again. I do not try to reopen the question on the new view: a position would have to survive into a freshly loaded list, which is the very mistake I am avoiding. The user can swipe once more.

I use the platform `AlertDialog`, so no new library is involved, and the platform's own `ok` and `cancel` labels, which are already translated. The title and message are English constants in the class. They belong in string resources once someone translates them, but this keeps the work to the fragment. The message says that the record goes too, because a user might otherwise think the swipe only hides the app. `BlockedNotifyFragment` creates this fragment with an empty constructor, and that continues to work.

A test should pin the ordering more than the dialog. With A, B, C and a swipe at 1, it should show that nothing is removed before an answer, that yes removes position 1 exactly once, and that no, back and an outside tap each leave all three rows. A list delivered during the question should not reach the adapter until a no, and should lead to a new request on a yes. I would also cover a second swipe during the question, `refreshContent` during the question, and destroying the view with it open.

@@ -3,12 +3,14 @@
  * pull-to-refresh. onCreateView calls initViews, which builds the layout manager and adapter,
  * keeps them in fields and attaches them to the RecyclerView. Two coroutines tied to the view
  * lifecycle then push the view model's appList into the adapter and mirror its refreshing flow
- * onto the refresh indicator. The swipe callback and refreshContent reach the adapter through the
- * nullable field.
+ * onto the refresh indicator. A swipe only opens a question; the row and its record are deleted
+ * after the user agrees. While the question is open, new lists and refreshContent wait, so the
+ * swiped position stays valid. All of them reach the adapter through the nullable field.
  */
 package com.dalriro.kt.ui.main
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: MainAppListAdapter? = null
 
+    /** The open delete question, or null when no swiped row is waiting for an answer. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Adapter changes that arrive while the question is open. They wait because they could move
+     * the swiped row away from the position that was asked about.
+     */
+    private var heldList: (() -> Unit)? = null
+    private var heldRefresh = false
+
     private fun initViews() {
         binding.list.apply {
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -64,8 +76,8 @@
             adapter = appListAdapter
             val callback = SwipeDeleteCallback(object : OnItemSwipeListener {
                 override fun onItemSwiped(position: Int) {
-                    // The swiped row is removed from the adapter and its record from the database.
-                    this@MainAppListFragment.adapter?.removeItem(position, true)
+                    // Nothing is deleted yet; the row stays swiped out until the user answers.
+                    askBeforeDelete(position)
                 }
             })
             // Attaching routes swipe gestures on this list to the callback, which reports the
@@ -85,7 +97,8 @@
         // Collect the app list and the refreshing state while the fragment is started.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
-            // the latest list is applied again after each restart.
+            // the latest list is applied again after each restart, or held if the delete
+            // question is open.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.appList
@@ -101,6 +114,11 @@
                                     "appListNotify : launch it = ${items.size}, is main looper = ${Looper.myLooper() == Looper.getMainLooper()}"
                                 )
                             }
+                            if (deleteDialog != null) {
+                                // Only the newest list matters, so it replaces one held earlier.
+                                heldList = { adapter?.setItems(items) }
+                                return@collect
+                            }
                             adapter?.setItems(items)
                         }
                 }
@@ -117,6 +135,45 @@
         }
     }
 
+    private fun askBeforeDelete(position: Int) {
+        if (deleteDialog != null) {
+            // Two quick swipes can both get here; the second row goes back into place.
+            adapter?.notifyItemChanged(position)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishDelete(position, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishDelete(position, false) }
+            // Back and a tap outside the dialog count as a no.
+            .setOnCancelListener { finishDelete(position, false) }
+            .show()
+    }
+
+    private fun finishDelete(position: Int, confirmed: Boolean) {
+        // Already answered, or the view is gone.
+        if (deleteDialog == null) return
+        val list = heldList
+        val refresh = heldRefresh
+        deleteDialog = null
+        heldList = null
+        heldRefresh = false
+
+        if (confirmed) {
+            // The row is removed from the adapter and its record from the database.
+            adapter?.removeItem(position, true)
+            // A held list still contains the deleted row, so a fresh one is requested instead.
+            if (list != null) viewModel.requestData()
+        } else {
+            // Rebinding brings the swiped row back. This must come before the held list, because
+            // the position belongs to the old contents.
+            adapter?.notifyItemChanged(position)
+            list?.invoke()
+        }
+        if (refresh) adapter?.refresh(null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,6 +185,15 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Leaving with the question open deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        heldList = null
+        heldRefresh = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isDevFlagEnabled) {
@@ -136,7 +202,17 @@
     }
 
     override fun refreshContent() {
+        if (deleteDialog != null) {
+            // Runs once the delete question is answered.
+            heldRefresh = true
+            return
+        }
         // Does nothing if the adapter has not been created yet.
         adapter?.refresh(null)
     }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete this app?"
+        const val DELETE_MESSAGE = "The app is removed from the list and its record is deleted."
+    }
 }
